Canceling a DeferredMediaSource load has no effect while its real source is still being resolved. The player's loading thread stays blocked until the resolution finishes, and then the load the player has given up starts anyway, which wastes work when the user skips quickly. Canceling should release the loading thread promptly, cancel the resolution and never start the real load. The canceled load should fail with an I/O exception, and a later load on the same source must still work. An interrupted loading thread should not leave its resolution running either. Loads that are not canceled should behave as they do today.

DeferredMediaSource.load takes the real source from resolved, or starts resolve() on the scope and blocks in runBlocking until the result arrives. Only then is resolved set. cancelLoad consists of resolved?.cancelLoad(), so during the first resolution it finds null and does nothing. No other field records that a load is waiting, which means the cancel request is simply lost.

Take a resolution that needs four seconds and a cancelLoad that arrives after one. At present the loading thread stays blocked for the remaining three seconds, resolved is filled, and source.load(listener) runs for an item the player no longer wants. With the new code the wait ends right after the cancel at one second, load throws InterruptedIOException, and source.load is never reached. If the cancel arrives after resolution, while the real source is loading, both versions pass it on to that source.

The obvious fix is to keep the Deferred and cancel it from cancelLoad. That is not quite enough, because await() on a canceled Deferred returns only once its body has finished. The factory passes resolveSource(id, mediaItem) as the resolution, and this probably does network work that may not react to cancellation at once. The loading thread would then still hang on it. So I cancel the wait itself: each waiting load gets its own Job, and runBlocking runs under that Job. Canceling it makes await() throw immediately, whatever the resolution is doing, and the finally block then cancels the resolution as well. A resolution that ignores cancellation may run on for a while, but nobody waits for it and its result is dropped.

I keep the resolution on the given scope instead of moving it into runBlocking. The class comment promises that it runs on the factory's scope, and that scope also decides the dispatcher and the lifetime. If the scope itself is canceled, await() throws a CancellationException while the load's own Job is still active. In that case I rethrow the exception unchanged, as happens now. Only a cancel that came through cancelLoad is turned into an I/O failure.

For that failure I choose InterruptedIOException with the CancellationException as its cause. A CancellationException is an IllegalStateException, which a loading thread could easily take for a programming error, whereas an IOException is the normal way for a load to fail. The player probably ignores the outcome of a load it has canceled, but that handling still has to be checked.

There is a narrow race when the resolution finishes just as the cancel arrives. I therefore store resolved and check the Job inside one synchronized block, and cancelLoad cancels the Jobs and reads resolved under the same lock. Either the cancel comes first and ensureActive() throws, or the store comes first and the cancel goes to the real source. In the first case the source that was just resolved is still kept, so a later load can use it directly. The call to the real source's cancelLoad stays outside the lock, so that foreign code does not run while it is held. What remains is a cancel that reaches the real source just before its load begins, and that gap exists today for any source that is already resolved.

The canceled state must belong to one load and not to the object. A boolean field would need resetting, and a reset at the wrong moment would either lose a cancel or fail the next load. With one Job per load, a second load after a cancel begins with a fresh Job and resolves again if resolved is still null. A set also covers two loads waiting at once: they resolve independently, as they do now, and cancelLoad ends both waits.

The finally block helps with interruption too. If the loading thread is interrupted, runBlocking throws InterruptedException, and today the async on the scope carries on with no one to receive its result. Now it is canceled. After a normal finish the same cancel() call has no effect, because the Deferred is already complete.

A test should use a resolve lambda that suspends until released, call cancelLoad from another thread, and assert that load throws InterruptedIOException, that the lambda is canceled and that the fake real source never sees load. A second load on the same object should then succeed. Further cases should cover a lambda that ignores cancellation, where load must still return promptly, an exception thrown by resolve, which must reach the caller as it is, and a cancel after resolution, which must reach the real source. The constructor is unchanged, so the factory's call needs no adjustment.

@@ -5,8 +5,12 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.source.MediaSource
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 
@@ -51,24 +55,57 @@
 
 /**
  * A source whose real source is resolved when the player first loads it: the resolution runs on the factory's
- * scope, and the load waits for it on the player's loading thread.
+ * scope, and the load waits for it on the player's loading thread. Canceling the load ends that wait at once and
+ * cancels the resolution: the load fails with an InterruptedIOException, and a later load resolves anew if no
+ * source is held yet.
  */
 class DeferredMediaSource(
     private val mediaItem: MediaItem,
     private val scope: CoroutineScope,
     private val resolve: suspend () -> MediaSource,
 ) : MediaSource {
+    /** The real source, once resolved; written under the lock on [waiters]. */
     @Volatile
     private var resolved: MediaSource? = null
+
+    /** One job for each load that waits for the resolution; canceling it ends the wait. Also the lock. */
+    private val waiters = mutableSetOf<Job>()
 
     override fun getMediaItem(): MediaItem = mediaItem
 
     override fun load(listener: MediaSource.LoadListener): Long {
-        val source = resolved ?: runBlocking { scope.async { resolve() }.await() }.also { resolved = it }
+        val source = resolved ?: awaitSource()
         return source.load(listener)
     }
 
+    /** Resolves the real source and waits for it, until [cancelLoad] ends the wait. */
+    private fun awaitSource(): MediaSource {
+        val waiter = Job()
+        synchronized(waiters) { waiters.add(waiter) }
+        val resolution = scope.async { resolve() }
+        try {
+            val source = runBlocking(waiter) { resolution.await() }
+            synchronized(waiters) {
+                resolved = source
+                // A cancel that came before this point was not passed to the source, so it must stop the load here.
+                waiter.ensureActive()
+            }
+            return source
+        } catch (e: CancellationException) {
+            // The scope's own cancellation is passed on as it is.
+            if (!waiter.isCancelled) throw e
+            throw InterruptedIOException("Load canceled while resolving its source").apply { initCause(e) }
+        } finally {
+            synchronized(waiters) { waiters.remove(waiter) }
+            resolution.cancel()
+        }
+    }
+
     override fun cancelLoad() {
-        resolved?.cancelLoad()
+        val source = synchronized(waiters) {
+            waiters.forEach { it.cancel() }
+            resolved
+        }
+        source?.cancelLoad()
     }
 }
